Tapping the BelnoRo home card works, but the code behind it is harder to follow than it should be. The whole tap handling sits nested inside the click dispatch, the page URL and the flow name start as defaults and are overwritten later, and the fragment keeps its view binding in a property that only view creation needs. Please simplify this so that the choice of URL and flow reads directly and the fragment holds no state it does not use. The opened page, the logged event, the webview extras and the order of these steps must stay as they are.

The click handling in `onClick` does three jobs at one nesting level: it decides whether the tapped view is relevant, it works out which URL and flow name apply, and it logs the event and starts `BelnoRoWebviewActvity`. All of that lives in a `run` block inside a `when` branch. The `run` adds nothing, because its result is unused and a branch can hold a plain block or a single call. The `else -> {}` branch is also redundant, since a `when` used as a statement over an `Int?` does not have to be exhaustive.

The selection of the URL and flow is the part that costs a reader most. `urlTobeOpened` starts as `AppConfig.paymentUrl` and `eventName` starts as an empty string, and both are reassigned if `getLoginUrl()` returns a pair. Anyone checking what is finally sent has to follow two mutable variables through an `if`. `eventName` is also a misleading name: the event is always `TAP_BELNORO_CARD`, and the variable actually holds the value of the `belnoRoWebFlow` property. `intent` is a `var` too, although it is never reassigned.

The second awkward spot is `mBinding`. It is a private `lateinit` property, yet it is assigned, used and read only in consecutive statements of `onCreateView`. A fragment can outlive its view, so the property can keep the old binding and its view tree reachable until the next view is created. Clearing it in `onDestroyView` would solve that, but it would add a lifecycle method just to look after a property nobody needs. A local `val` in `onCreateView` removes the question altogether.

For the tap itself I move the work into a private `openBelnoRoPage`, so that `onClick` only maps the two view ids to that call. Inside it, the URL and the flow each become one `val` with an elvis fallback: `loginUrl?.first ?: AppConfig.paymentUrl` and `loginUrl?.second ?: ""`. I considered destructuring the result against a fallback pair, but that ties the code to a particular pair class and builds an object only to take it apart again. Reading `first` and `second` is what the present code already does, so it relies on nothing new.

The four literal names for the event, its property and the two extras move into private constants in the companion object. They are agreements with the analytics side and with the webview activity, and as constants they no longer sit in the middle of the control flow. Their values must stay exactly the same. The title "BelnoRo" stays a literal, because it is display text and not a key.

Two inputs show that the result holds. Suppose `getLoginUrl()` returns a pair of "loginPage" and "refreshToken". Today both variables are overwritten, so the event carries "refreshToken" and the `webview` extra is "loginPage"; with the elvis form, `pageUrl` is "loginPage" and `webFlow` is "refreshToken", with the same event and extra. If `getLoginUrl()` returns null, today the defaults survive and the base URL is opened with an empty flow. In the new form both safe calls give null, so `pageUrl` becomes `AppConfig.paymentUrl` and `webFlow` becomes "".

There are two small differences in evaluation. `AppConfig.paymentUrl` is now read only when it is needed, and after `getLoginUrl()` instead of before it. It is probably a plain configuration value, in which case nobody can tell, but that is worth a quick check. The elvis operator would also replace a null inside a returned pair, where today that null would be passed on. The pair is described as holding a full URL and a flow name, so null components are probably not possible, and this too should be confirmed against the session manager.

The order of side effects matters more, and I keep it: first the URL lookup, then the analytics call, then `requireActivity()` while building the intent, then `startActivity`. A click before injection therefore still throws `UninitializedPropertyAccessException` before anything is logged. A null view or an unrelated id still does nothing, because no branch of the `when` matches. The home dashboard adds this fragment through `BelnoRoFragment.create()`, and that function and the injected property keep their signatures.

A test should supply a fake session manager and click each of the two views. It should pin the `belnoRoWebFlow` value and the `webview_title` and `webview` extras for a returned pair and for null, and assert that a click with another id logs nothing and starts nothing. Creating the view twice on the same fragment is also worth a case, to show that each new card gets its click listener without help from a stored binding.

@@ -23,8 +23,6 @@
 import javax.inject.Inject
 
 class BelnoRoFragment : BelnoRoFragmentBase(), View.OnClickListener {
-    private lateinit var mBinding: ListItemBinding
-
     /**
      * Set by injection; a click handled before injection throws
      * UninitializedPropertyAccessException.
@@ -33,6 +31,13 @@
     lateinit var belnoRoManager: BelnoRoSessionManager
 
     companion object {
+        private const val TAP_EVENT = "TAP_BELNORO_CARD"
+        private const val WEB_FLOW_PROPERTY = "belnoRoWebFlow"
+
+        // Keys of the string extras that carry the page title and URL to BelnoRoWebviewActvity.
+        private const val EXTRA_TITLE = "webview_title"
+        private const val EXTRA_URL = "webview"
+
         fun create(): BelnoRoFragment {
             return BelnoRoFragment()
         }
@@ -44,31 +49,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivBelnoRoInfo, R.id.ivBelnoro ->
-                run {
-                    // Falls back to the base BelnoRo URL when no login URL can be built
-                    var urlTobeOpened = AppConfig.paymentUrl
-                    // Stays empty when getLoginUrl returns null, so the event's belnoRoWebFlow
-                    // property is then blank.
-                    var eventName = ""
-                    // The pair holds the full URL, including any token or guest details as query
-                    // parameters, and the flow name.
-                    val belnoRoUrl = belnoRoManager.getLoginUrl()
-                    if (belnoRoUrl != null) {
-                        urlTobeOpened = belnoRoUrl.first
-                        eventName = belnoRoUrl.second
-                    }
-                    // belnoRoWebFlow is one of "guestLogin", "existingLogin", "refreshToken", or
-                    // empty.
-                    AnalyticsTracker.getInstance().logEventWithProperty("TAP_BELNORO_CARD", "belnoRoWebFlow", eventName)
-                    // The title and URL travel as string extras under the keys webview_title and
-                    // webview.
-                    var intent = Intent(requireActivity(), BelnoRoWebviewActvity::class.java)
-                    intent.putExtra("webview_title", "BelnoRo")
-                    intent.putExtra("webview", urlTobeOpened)
-                    startActivity(intent)
-                }
-            else -> {}
+            R.id.ivBelnoRoInfo, R.id.ivBelnoro -> openBelnoRoPage()
         }
     }
 
@@ -79,8 +60,27 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_belnoro_home_card, container, false)
-        mBinding.setClickListener(this)
-        return mBinding.root
+        val binding: ListItemBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_belnoro_home_card, container, false)
+        binding.setClickListener(this)
+        return binding.root
+    }
+
+    /**
+     * Logs the tap and opens the BelnoRo page. When no login URL can be built, the base BelnoRo URL
+     * is opened and the logged flow is empty.
+     */
+    private fun openBelnoRoPage() {
+        // The pair holds the full URL, including any token or guest details as query parameters,
+        // and the flow name: "guestLogin", "existingLogin" or "refreshToken".
+        val loginUrl = belnoRoManager.getLoginUrl()
+        val pageUrl = loginUrl?.first ?: AppConfig.paymentUrl
+        val webFlow = loginUrl?.second ?: ""
+        AnalyticsTracker.getInstance().logEventWithProperty(TAP_EVENT, WEB_FLOW_PROPERTY, webFlow)
+
+        val intent = Intent(requireActivity(), BelnoRoWebviewActvity::class.java)
+        intent.putExtra(EXTRA_TITLE, "BelnoRo")
+        intent.putExtra(EXTRA_URL, pageUrl)
+        startActivity(intent)
     }
 }
